Adding tags from the search screen takes the returned query as one tag, word for word. Tags are stored as one comma-joined string, so a query such as "math, physics" shows as a single chip but is saved as two tags, one of them with a leading blank. Deleting that chip in the same session then fails to remove it from the saved tags. A blank query also becomes an empty-looking chip. Users should be able to type several tags at once, separated by commas. Each should become its own trimmed chip, with blanks and duplicates skipped.

Tags in this fragment live in one comma-joined string, mTags, and that string is the only source the chips are built from. initView splits it with SizeUtils.splitToList and builds one chip per entry. The search result handler in onActivityResult and the delete dialog in createBaseFlexItemTextView both split it again, change the list and join it back with TextUtils.join(",", list). A comma therefore has a special meaning in mTags. Nothing stops a tag from carrying one into it.

On the REQUEST_CODE_SEARCH branch, the handler reads "search_query_text" and only checks TextUtils.isEmpty. It then makes one chip whose text is the raw query and appends the raw query to the list before joining. If the user types "math, physics" while mTags is "a", the screen shows two chips, "a" and "math, physics", and mTags becomes "a,math, physics". The next split of that string, probably on commas, yields three entries and not two. One of them is " physics" with a leading blank, unless splitToList trims, which still has to be checked.

That mismatch causes a real fault in the same session. Deleting the "math, physics" chip runs list.remove with the chip text "math, physics". That entry does not exist in the split list, so nothing is removed. The chip disappears, but mTags still holds both words, and they come back as two chips the next time the card opens. Whitespace also slips through. A query of "   " passes TextUtils.isEmpty and produces a chip with no visible text, and a query of " foo " is stored with its blanks. A later search for "foo" then does not count it as a duplicate.

The cause is that the search branch treats the query as an already clean, single tag. What is wanted is to read the query as a comma-separated list. Each piece is trimmed, empty pieces are dropped, and each remaining piece is checked against the current list on its own. That also gives users a small feature: they can enter several tags in one search instead of opening the search screen once per tag.

I add a private helper that splits the query on "," with String.split, trims every part and keeps only non-empty ones. I use the plain split and not SizeUtils.splitToList because I do not know whether that utility trims or drops empties. The query parsing should not depend on that. A trailing comma is harmless because String.split drops trailing empty strings, and the empty check covers the other empty parts. I considered also splitting on the fullwidth comma, but the storage format only uses ",". Adding a second separator is a separate decision, so I keep to the one the stored format already uses.

In the search branch I loop over the parsed tags against one list taken from mTags. A tag already in the list is skipped and noted. A new tag gets a chip and is appended to the list, so a repeat within the same query is also caught as a duplicate. After the loop, the existing "tag is exist" toast appears once if anything was skipped. Only if at least one tag was added does mTags get rejoined and isNeedSave set, followed by updateMenuItemSave. A query made only of duplicates therefore still gives the toast and leaves the save state alone, just as a single duplicate does today.

The chip-building code, with its 8dp MarginLayoutParams, is currently duplicated between initView and the search branch. The search branch now needs it inside a loop, so I move it into one private helper that both call. This is not a general tidy-up. It keeps the chips made from a search and the chips rebuilt from mTags identical, and that identity is what this change is about. The existing Chinese inline comments about spacing and margins move with the code. The initView loop becomes a single call per entry, and I adjust its comment to say the chip and margin come from the helper.

Several comments would become false and need rewording. The block comment in the search branch currently says a non-empty query becomes a new tag. The mTags field comment should state that tags added from a search carry no comma and no surrounding blanks. The file header describes how tags are held, so it gets one sentence saying a query may name several comma-separated tags. I leave the delete dialog as it is: once no chip text contains a comma, its list.remove on the chip text finds the entry it is meant to find.

A few behaviours change for existing single-tag input, and I accept them deliberately. A blank query now adds nothing and shows no toast, where it used to add an empty chip and mark the card as needing save. A query with surrounding blanks is stored trimmed, so " foo " becomes "foo". Plain single-word queries behave exactly as before. "bio" with mTags "a" still gives one new chip, mTags "a,bio", and the save flag set. "a" with mTags "a" still gives only the toast.

Worked examples under the new lines: with mTags "a", the query "math, physics" yields two chips, "math" and "physics", and mTags "a,math,physics". Deleting the "physics" chip then removes "physics" from the list and leaves "a,math". With mTags "a", the query "a, b, b," yields one new chip "b" and mTags "a,b", plus one toast, because "a" and the second "b" were already present. The trailing comma contributes nothing.

Nothing outside the fragment changes. getTags still returns the comma-joined string the activity saves. KEY_TAGS still stores that same string across recreation, and the stored format, comma-joined with no separator spacing, is exactly what TextUtils.join already produced. The request codes, the deck picker branch and the toolbar forwarding branch are untouched.

A test should pin down the parsing and the merge. Pieces are trimmed, empty and blank pieces are dropped, and a trailing comma is ignored. A repeat within one query or against existing tags produces no second chip. mTags is rewritten only when something was added. The toast shows once when any piece was a duplicate. Whatever chips a query produces must match what SizeUtils.splitToList later rebuilds from mTags, so that deleting any such chip really removes its tag.

@@ -5,7 +5,9 @@
  * launching intent (shared image, audio or video, or an add-item bundle), or the last used deck.
  * It then registers the host activity as the change listener for each input. Tags are held as one
  * comma-joined string in mTags. The tag search result and chip deletion both rewrite it, and it is
- * kept across recreation. The activity reads the edited values back through the public getters.
+ * kept across recreation. A search query may name several tags separated by commas; each one is
+ * trimmed and added as its own chip. The activity reads the edited values back through the public
+ * getters.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -101,7 +103,8 @@
     private EditText mEditTextInputDeckName;
     /**
      * Comma-joined tag list and the single source the chips are built from; saved under KEY_TAGS
-     * and, on recreation, restored from there instead of from the card.
+     * and, on recreation, restored from there instead of from the card. Tags added from a search
+     * never contain a comma or surrounding blanks, so each chip matches exactly one entry.
      */
     private String mTags;
     private RichEditText mRichEditText;
@@ -229,19 +232,12 @@
             }
         });
 
-        // One chip is built for each entry that SizeUtils.splitToList yields from mTags, with an
-        // 8dp margin on every side.
+        // One chip is built for each entry that SizeUtils.splitToList yields from mTags, through
+        // addTagChip, the same way the search result adds them.
         ArrayList<String> list = SizeUtils.splitToList(mTags);
         //遍历并动态创建标签
         for (String string : list) {
-            TextView textView = createBaseFlexItemTextView(string);
-
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置间距
-            final int margin = DisplayUtils.dpToPx(getContext(), 8.0F);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            //设置 margin
-            mFlexboxLayout.addView(textView, layoutParams);
+            addTagChip(string);
         }
 
         // Update the toolbar once the editor has been laid out
@@ -288,6 +284,36 @@
         } finally {
             MemoryDatabase.closeRealm(realm);
         }
+    }
+
+    /**
+     * Adds one tag chip to the tag container with an 8dp margin on every side.
+     */
+    private void addTagChip(@NonNull String tag) {
+        TextView textView = createBaseFlexItemTextView(tag);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置间距
+        final int margin = DisplayUtils.dpToPx(getContext(), 8.0F);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        //设置 margin
+        mFlexboxLayout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Splits a search query into tags at every comma, trims each part and drops the empty ones,
+     * so "math, physics," gives [math, physics].
+     */
+    @NonNull
+    private ArrayList<String> parseQueryTags(@NonNull String query) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String part : query.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -364,27 +390,34 @@
         else if (requestCode == REQUEST_CODE_SEARCH) {
             ///接收搜索标签返回的数据
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A non-empty query becomes a new tag unless the current list already contains it,
-                // in which case only a toast appears. A new tag gets a chip with the same 8dp
-                // margins as in initView, is appended to mTags and marks the card as needing save.
+                // The query may name several tags separated by commas. Each trimmed, non-empty
+                // tag that the current list does not yet contain gets a chip through addTagChip
+                // and is appended to mTags; tags already present, including repeats within the
+                // query, are skipped and reported by one toast. The card is marked as needing
+                // save only when at least one tag was added.
                 final String query = data.getStringExtra("search_query_text");
                 if (!TextUtils.isEmpty(query)) {
                     //已添加标签里是否存在该新标签
                     ArrayList<String> list = SizeUtils.splitToList(mTags);
-                    if (list.contains(query)) {
+                    boolean isAnyAdded = false;
+                    boolean isAnyExisting = false;
+                    for (String tag : parseQueryTags(query)) {
+                        if (list.contains(tag)) {
+                            isAnyExisting = true;
+                        } else {
+                            addTagChip(tag);
+
+                            //记录到mTags
+                            list.add(tag);
+                            isAnyAdded = true;
+                        }
+                    }
+
+                    if (isAnyExisting) {
                         Toast.makeText(getContext(), getString(R.string.card_edit_front_fragment_msg_tag_is_exist), Toast.LENGTH_SHORT).show();
-                    } else {
-                        TextView textView = createBaseFlexItemTextView(query);
-
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        //设置间距
-                        final int margin = DisplayUtils.dpToPx(getContext(), 8.0F);
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                        //设置 margin
-                        mFlexboxLayout.addView(textView, layoutParams);
-
-                        //记录到mTags
-                        list.add(query);
+                    }
+
+                    if (isAnyAdded) {
                         mTags = TextUtils.join(",", list);
 
                         //To save tag changes
